Saving a backup over an existing one can lose it. Today the old backup file is deleted before the new lines are written. If writing stops partway, the user ends up with a truncated file or no file at all under the chosen name. That can happen when storage fills up, an I/O error occurs, or the app is killed.

A failed or interrupted save should leave the previous backup exactly as it was. A successful save should replace it completely. Leftovers from an interrupted save should be tidied up on the next start, and must never appear in the list of backups to choose from.

Right now writeLines checks that external storage is "mounted" and then builds a File from filePath. If that file exists, it deletes it. It then opens a FileOutputStream in append mode, which after the delete amounts to writing a fresh file, and writes the lines through a UTF-8 BufferedWriter. Any exception is printed and turned into false. The trouble is the ordering. The only copy of the previous backup is destroyed before a single new byte is safely on the storage.

If the storage fills halfway through, or the process dies between the delete and the close, the user gets false at best and a half-written file at worst. The old backup that was meant to be overwritten is gone either way. For a backup feature that is exactly the wrong failure mode, because the backup is what the user falls back on.

Take a directory D and a chosen name "b.txt", assuming Globals.Sufix_txt is ".txt", which is probably the case. Say D/b.txt holds yesterday's backup and writeLines gets a long list. An IOException on the 300th line currently leaves D/b.txt holding only the part of the earlier lines that had already left the writer's buffers, and returns false. Under the new scheme, whatever part of those lines reaches the stream lands in D/b.txt.tmp. That file is deleted, false is returned, and D/b.txt still holds yesterday's content byte for byte. When nothing fails, both versions end with D/b.txt holding the new lines and writeLines returning true.

The plan is the usual write-then-replace. The lines are written to a sibling file, filePath plus a temporary ending, in the same directory, so a rename stays on one file system. The stream is opened without append, so a stale temporary file from an earlier attempt is simply overwritten. After the last line the writer is flushed and the FileOutputStream's descriptor is synced. Only then does the temporary file take the place of the backup. Without the sync, a rename could make a file visible whose data is not yet on the storage, which would defeat the point.

I also considered keeping the delete and adding a copy of the old file beforehand. That doubles the I/O and still leaves a window where the target name holds partial data. Rename is the operation that either happens or does not, so the target name always points at a complete file.

On Android, File.renameTo onto an existing file normally replaces it, because it maps to rename(2). Its contract is platform-dependent, though. So the helper that moves the temporary file has a fallback. If the first rename fails while the target exists, it moves the old backup aside under filePath plus a second ending, then renames the temporary file into place and deletes the moved-aside copy. If that second rename fails too, it renames the old backup back. A plain failure therefore always ends with the old backup under its own name.

Interruptions are the remaining gap. A crash can leave a temporary file, or an old backup sitting under the moved-aside name. The constructor already resolves directory and optionally creates it, and BackupActivity builds a fresh BackupStorage into globals.backupStorage. So the constructor is a natural place to settle leftovers before anything is listed or written. It is cheap, because it is one listFiles of the backup folder, just like getSortFileList.

The cleanup rules follow from which file is known to be complete. A moved-aside file whose original name is free means the crash came between the two renames. Putting it back restores the old backup, and the synced temporary file is dropped. A moved-aside file whose original name exists means the new file already took its place, so the moved-aside copy is stale and is deleted. A temporary file is never trusted, because nothing marks it as finished, so it is deleted.

To stay clear of files the user named, the cleanup only touches names ending in Globals.Sufix_txt followed by one of the two endings. Those are the only leftovers a listed backup can produce. A file that merely happens to end in ".old" is left alone. Names that do not end in Sufix_txt still get the safe write, but their rare leftovers are not swept. Such files are not offered by getSortFileList in any case.

The two endings are ".tmp" and ".old", kept as private constants next to the other tables in the file. Neither ends in Sufix_txt, so getSortFileList's endsWith filter already drops them, and no temporary or moved-aside file can show up as a choice. I only extend the comment in that loop to say so. A temporary rename preserves lastModified, which is what the sort relies on, so the final file's position in the list is that of the new write.

Error handling keeps its current contract. writeLines still returns false when storage is not mounted and still prints the stack trace of any exception. It still returns true only when the backup at filePath holds all the lines. The writing helper now declares IOException and lets it propagate, which needs a new import, and writeLines catches Exception around both steps as before. After any failure the temporary file is deleted. The constructor's remark that a failed mkdirs makes writeLines hit an exception stays true, because opening the temporary file in a missing directory throws. The encoding and the one-line-per-entry layout are unchanged, so whatever reads backups back sees the same format.

Callers see no signature change. The constructor, getDirectory, getFileName, getFilePath, getSortFileList, setFileName, sanitizeFileName and writeLines keep their names and types. The only new behaviour a caller could notice is that the constructor may rename or delete those specific leftover files in the backup folder. It may also restore an older backup that an interrupted save had moved aside.

A test should cover several cases. With an existing b.txt and a writer failure injected after some lines, b.txt must be unchanged and no b.txt.tmp may remain. On success, b.txt must contain exactly the new lines and no .old or .tmp sibling may exist. Constructing BackupStorage over a folder holding only b.txt.old should produce b.txt with that content. A folder holding both b.txt and b.txt.old should keep b.txt and lose b.txt.old. A b.txt.tmp should disappear. Finally, getSortFileList should never return a path ending in either new ending, and a user file named x.old must survive construction.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +25,8 @@
 /**
  * Backup text files of BackupActivity: a folder named by the app and the kind ("backup") under the
  * app's Documents folder on external storage (its root below Android 10, as ShearActivity's
- * pictures), and the file chosen in it.
+ * pictures), and the file chosen in it. Overwriting a backup goes through a temporary file, so a
+ * failed or interrupted write leaves the previous backup in place.
  */
 public final class BackupStorage {
 	// 特殊文字半角→全角
@@ -33,6 +35,13 @@
 	 * Must keep the same length and order as the before array, because entry k replaces entry k.
 	 */
 	private static final String[] symbols_particular_after = {"＜", "＞", "：", "＊", "？", "“", "￥", "／", "｜"};
+	/**
+	 * Endings that writeLines appends to filePath: the new lines go to the temporary file, and an
+	 * existing backup that cannot be replaced directly waits under the previous name. Neither ends
+	 * with Globals.Sufix_txt, so getSortFileList does not list them.
+	 */
+	private static final String suffix_temporary = ".tmp";
+	private static final String suffix_previous = ".old";
 	public String fileName;
 	public String directory;
 	public String filePath;
@@ -48,6 +57,8 @@
 			// returns false.
 			new File(this.directory).mkdirs();
 		}
+		// Leftovers of a cut-off writeLines are settled before any backup is listed or written.
+		restoreLeftovers();
 		setFileName(fileName);
 	}
 
@@ -77,12 +88,41 @@
 				? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
 		for (File file : files) {
 			// Folders and files with other endings are dropped after sorting, so the list keeps
-			// the sorted order.
+			// the sorted order. The temporary and moved-aside files of writeLines end differently
+			// and are dropped as well.
 			if (file.isFile() && file.getName().endsWith(Globals.Sufix_txt)) {
 				list.add(file.getPath());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tidies up after a writeLines that was cut off. A backup still under the previous name goes
+	 * back to its own name when that is free, and is dropped when the new file already took it;
+	 * temporary files are deleted. Only names built from a Globals.Sufix_txt backup are touched.
+	 */
+	private void restoreLeftovers() {
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String path = file.getPath();
+			if (!file.isFile()) {
+				continue;
+			}
+			if (path.endsWith(Globals.Sufix_txt + suffix_previous)) {
+				File target = new File(path.substring(0, path.length() - suffix_previous.length()));
+				if (target.exists()) {
+					file.delete();
+				} else {
+					file.renameTo(target);
+				}
+			} else if (path.endsWith(Globals.Sufix_txt + suffix_temporary)) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -103,37 +143,69 @@
 		return decoratedName;
 	}
 
-	/** Returns whether the lines were written. */
+	/**
+	 * Returns whether the lines were written. They go to a temporary file first, and the backup at
+	 * filePath is replaced only once all of them are on the storage, so a failed write leaves the
+	 * old backup as it was.
+	 */
 	public final boolean writeLines(ArrayList<String> lines) {
 		// Nothing is written unless the external storage state is "mounted".
-		if ("mounted".equals(Environment.getExternalStorageState())) {
-			// Write to file
-			try {
-				File file = new File(this.filePath);
-				// Deleting first means the new lines replace the old content rather than adding to
-				// it. Any exception is printed and reported as false.
-				if (file.exists()) {
-					file.delete();
-				}
-				try (FileOutputStream fos = new FileOutputStream(file, true)) {
-					OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
-					BufferedWriter bw = new BufferedWriter(osw);
-					// UTF-8, as BackupDialogListener reads it back.
-					BufferedWriter bufferedWriter = bw;
-					Iterator it = lines.iterator();
-					while (it.hasNext()) {
-						bufferedWriter.write((String)it.next());
-						bufferedWriter.newLine();
-					}
-					// Closing the BufferedWriter flushes the buffered lines. The
-					// try-with-resources also closes fos.
-					bufferedWriter.close();
-				}
+		if (!"mounted".equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(this.filePath);
+		File temporary = new File(this.filePath + suffix_temporary);
+		// Any exception is printed and reported as false.
+		try {
+			writeTo(temporary, lines);
+			if (replaceFile(temporary, file)) {
 				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Whatever part of the new lines reached the temporary file is dropped.
+		temporary.delete();
+		return false;
+	}
+
+	/** Writes the lines to file in UTF-8, one per line, replacing its content. */
+	private static void writeTo(File file, ArrayList<String> lines) throws IOException {
+		// UTF-8, as BackupDialogListener reads it back.
+		try (FileOutputStream fos = new FileOutputStream(file, false);
+				BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"))) {
+			Iterator it = lines.iterator();
+			while (it.hasNext()) {
+				bufferedWriter.write((String)it.next());
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.flush();
+			// The bytes must be on the storage before the file takes the backup's place.
+			fos.getFD().sync();
+		}
+	}
+
+	/**
+	 * Moves temporary onto target. When the rename does not replace an existing target, the old
+	 * target is moved aside first and put back if the second rename fails as well.
+	 */
+	private static boolean replaceFile(File temporary, File target) {
+		if (temporary.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File previous = new File(target.getPath() + suffix_previous);
+		previous.delete();
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (temporary.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
 		return false;
 	}
 
